The vehicle detail screen is blank while its rows are being prepared, and it stays blank if the vehicle yields no rows. The list is built on a background thread after the screen opens, so there is a gap where the user sees an empty white page with no sign that anything is happening. An empty result looks exactly like a screen that is still loading or broken. The screen should show a loading indicator until the rows arrive, then show either the rows or a clear "no data" message.

Today onCreate builds a bare RecyclerView in code, gives it RecyclerView.LayoutParams that fill the content area, and hands that view straight to setContentView. It then registers adapter::updateList as the observer of the ViewModel's observable list and calls convertBluetoothSensorVehicleIntoListAsKeyValue. The comment next to that call already says the call returns at once and the rows arrive later through the observer. Between those two moments nothing is on screen except an empty list with divider decoration and no items, which renders as plain white. Nothing in the activity reacts to the state of the data, because the observer is only a method reference into the adapter.

The same lack of state shows when the conversion produces no rows. If the list comes back empty, adapter.updateList receives an empty list, the RecyclerView stays empty, and the user again sees white. They cannot tell "still working" from "nothing to show". That is the gap I want to close. It belongs to this screen's job of presenting one vehicle, and it is not a general concern shared with other classes.

The screen is built entirely in code, so I keep building in code rather than introducing a layout resource. The root becomes a FrameLayout holding three children: the RecyclerView, filling the parent; a ProgressBar; and a TextView with the empty message. The last two are wrap-content and centred with Gravity.CENTER. The RecyclerView's params change from RecyclerView.LayoutParams to FrameLayout.LayoutParams, because its parent is now a FrameLayout and those are the params that parent expects. The RecyclerView starts GONE, the progress bar starts visible, and the message starts GONE. The three views become fields so that a small private helper can switch them once data arrives.

The observer turns from a method reference into a lambda. The lambda still calls adapter.updateList with the same value, so the adapter behaves as before, and then tells the helper whether the list is null or empty. The helper hides the progress bar and shows exactly one of the RecyclerView and the message. I considered switching state inside the ViewModel by exposing a separate loading flag. The file only talks to the ViewModel through getObservableList and the conversion call, and the first emission of the list is itself the signal that loading is over. Deriving the state from the list keeps the change inside this activity. This assumes the observable list is a LiveData of a List, which the name and the updateList hand-off suggest. It is probably so, but it has to be checked.

One edge case is the ViewModel's initial value. If its MutableLiveData starts with an empty list instead of no value, LiveData delivers that empty list the moment the observer becomes active. The empty message would then flash before the real rows replace it. That probably is not the case, since the list is only filled by the conversion, but it has to be checked. On rotation the ViewModel survives and LiveData redelivers the last list to the new observer right away, so the new views move straight out of the loading state. The conversion is still requested again exactly as today; I leave that untouched.

The message text is a literal, since the file references no string resources of its own. The title handling, the extra key, getInstance and the up-navigation handling all stay as they are. The caller that builds the intent through getInstance is unaffected. The class header comment says onCreate "registers the adapter as observer". After the change that is no longer literally true, so I reword it to describe the three views and the observer that feeds the adapter and switches between them.

For example, take a vehicle whose conversion yields, say, six key/value rows. Today the screen is white until the list arrives, then six rows appear. With the change a centred spinner shows first, then the spinner disappears and the six rows are shown. For a conversion that yields an empty list, today the screen stays white indefinitely. With the change the spinner gives way to "No data available for this vehicle", centred, and the RecyclerView stays GONE.

A test should pin down the three states. Right after onCreate, before the ViewModel posts, the progress bar is visible and the other two are GONE. After posting a non-empty list, the RecyclerView is visible and the adapter holds the rows. After posting an empty list, only the message is visible. After a configuration change with rows already loaded, no spinner should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one sensor vehicle's fields as a list of key/value rows. The vehicle comes in as a
  * Parcelable intent extra that getInstance writes and onCreate reads. onCreate builds the
- * RecyclerView in code, registers the adapter as observer of the ViewModel's list, then asks the
+ * RecyclerView, a progress indicator and an empty-state message in code, observes the
+ * ViewModel's list to feed the adapter and to switch between those three views, then asks the
  * ViewModel to build that list on its background thread.
  */
 package com.ixralin.ui.bluetooth_sensor_vehicles.detail;
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,10 @@
 public class BluetoothSensorVehiclesDetailActivity extends AppCompatActivity {
 
     private final BluetoothSensorVehiclesDetailAdapter adapter = new BluetoothSensorVehiclesDetailAdapter();
+
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
 
     public static Intent getInstance(Context context, BluetoothSensorVehicle bluetoothSensorVehicle) {
         Intent intent = new Intent(context, BluetoothSensorVehiclesDetailActivity.class);
@@ -43,21 +53,46 @@
             getSupportActionBar().setTitle((bluetoothSensorVehicle.getIdentifier() != null) ? bluetoothSensorVehicle.getIdentifier() : "");
         }
 
-        RecyclerView recyclerView = new RecyclerView(this);
-        // No layout resource is used; the RecyclerView fills the whole content area.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        recyclerView = new RecyclerView(this);
+        // No layout resource is used; the RecyclerView fills the whole content area, with the
+        // progress indicator and the empty message centred on top of it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.GONE);
 
-        setContentView(recyclerView);
+        progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setText("No data available for this vehicle");
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView);
+        root.addView(progressBar);
+        root.addView(emptyView);
+
+        setContentView(root);
 
         BluetoothSensorVehiclesDetailViewModel viewModel = new ViewModelProvider(this).get(BluetoothSensorVehiclesDetailViewModel.class);
-        viewModel.getObservableList().observe(BluetoothSensorVehiclesDetailActivity.this, adapter::updateList);
+        viewModel.getObservableList().observe(BluetoothSensorVehiclesDetailActivity.this, list -> {
+            adapter.updateList(list);
+            showLoadedState(list == null || list.isEmpty());
+        });
         // Application resources resolve the row labels; the call returns at once, and the rows
         // arrive later through the observer registered above.
         viewModel.convertBluetoothSensorVehicleIntoListAsKeyValue(getApplicationContext().getResources(), bluetoothSensorVehicle);
+    }
+
+    // Leaves the loading state and shows either the rows or the empty message.
+    private void showLoadedState(boolean isEmpty) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
